The load-more footer gives no feedback on how far it has been pulled: the loading view has the same opacity at the first pixel of a pull as at full height. Please let a host screen choose how opaque the loading view is at rest, from fully transparent to fully opaque, and have it become fully opaque as the pull reaches the footer's height. It must stay opaque while a load runs, even if the user scrolls. The no-more-data view does not fade. Out-of-range values are clamped, and screens that set nothing keep today's look.

The footer already receives everything it needs to react to a pull, but it throws that information away. `onMoving` is called with `percent`, `offset` and `height`, and its body is empty. The only feedback the loading view gives comes from `onStateChanged`, which reacts to whole states. Between two states nothing about the view depends on the distance pulled, so a short pull and a nearly complete one look alike.

Opacity is the natural property to connect to the distance. Every `View` has an `alpha`, so I do not need anything specific from `lottieLoad` beyond what any view offers. The alternative would be to drive the animation itself from `percent`, but `onStateChanged` already decides when `r()` and `h()` are called, and a second driver for the same animation would compete with it. Changing `alpha` is independent of those calls, so both can act on the view without interfering.

For the public option I prefer one number to an on/off flag. `pullStartAlpha` is the opacity of the loading view when the footer is not pulled at all, and the value runs from there to 1 as `percent` runs from 0 to 1. A start value of 0 gives a full fade-in, 0.2 gives a faint view that strengthens, and 1 gives no fade. A flag would force one look on every screen, and someone would then want a second setting for the faint variant. The setter clamps to 0..1, so a value such as -0.5 becomes 0 and 3 becomes 1.

The default has to leave existing screens alone, and I want that to be literal. With a start value of 1 the formula always gives 1, but writing 1 to `alpha` is still a write, and it would override an opacity that the layout or a host has set on the view. Therefore `onMoving` and `onStateChanged` only update the opacity when `pullStartAlpha` is below 1. The setter always updates it, because a host that moves from 0.2 back to 1 expects the view to become opaque at once.

Two numbers show the difference. Suppose the host sets 0.2 and the user pulls to a `percent` of 0.5. Today `onMoving` ignores the call and the opacity stays whatever it was. With the new code the result is 0.2 + 0.8 * 0.5, which is 0.6. If the user pulls on to a `percent` of 1.5, the progress is clamped to 1 and the view is fully opaque. With the default of 1, the same two calls only store `percent` and leave `alpha` untouched.

A running load needs separate treatment. If the opacity followed `percent` alone, scrolling the footer partly out of view during a load would dim the view that says the load is still running. I also expect that a host can configure the refresh layout to trigger a load before the footer is fully pulled, and then `percent` is below 1 at the moment of release. So I keep a `loadRunning` field that is true in `LoadReleased` and `Loading`, and while it is true the progress counts as 1 whatever `percent` says. `onMoving` has no state argument, so the field has to be set in `onStateChanged`.

Any other state clears the field. On `LoadFinish` the opacity goes back to following the distance, so the view fades out as the footer slides away, provided the refresh layout keeps reporting the movement through `onMoving` while it collapses, which it probably does. If the footer is still fully pulled at that moment, `percent` is 1 and nothing jumps. If the user has scrolled it to 0.4 during the load, a start value of 0.2 gives 0.52 when the load ends, which matches what is on screen.

The position of this bookkeeping in `onStateChanged` matters. The existing `when` is skipped while `lottieLoad` is `GONE`. If `loadRunning` were set inside that check, a load that ended while the view was hidden would leave the field true, and the view would later come back opaque at rest. I therefore set it before the visibility check. The calls to `r()` and `h()` stay behind the check exactly as they are.

That also makes the no-more-data mode simple. `setNoMoreData(true)` hides the loading view and shows `noMoreView`, and the opacity of the hidden view keeps being tracked. When the loading view becomes visible again it already has the opacity for the current distance. I do not fade `noMoreView`: it is a message to be read, and the footer may then sit at the end of the content, where the pull distance says little. The comment there claims that hiding the view switches off the state handling, which is no longer quite true, so it has to be reworded, and so does the matching sentence in the header comment.

`onMoving` stores `percent` even when the fade is off. The cost is one assignment, and it means that a host enabling the fade in the middle of a pull gets the right opacity immediately instead of the opacity for an unpulled footer. Both new fields and the option are declared above the `init` block, so their initial values are in place before any later call could use them.

The computation itself goes into one private function, `updateLoadingAlpha`, because three callers need it: the setter, `onMoving` and `onStateChanged`. It reads only the three stored values, so the order in which distance and state arrive does not matter. The last call always produces the opacity that fits both.

A test should pin the default first: give `lottieLoad` an `alpha` of 0.5, call `onMoving` and `onStateChanged`, and expect 0.5 still. Then, with a start value of 0.2, it should check 0.2 at rest, about 0.6 at a `percent` of 0.5, and 1 at 1.5, with a small float tolerance. After `Loading`, a `percent` of 0.4 should still give 1, and `LoadFinish` should bring it to 0.52. A last case should finish a load while the loading view is hidden, move back to 0, call `setNoMoreData(false)` and expect 0.2.

@@ -3,9 +3,11 @@
  * holds a loading view (lottieLoad) and a no-more-data view. onStateChanged drives the loading
  * view on pull-up, on load finish and on cancel, and setNoMoreData swaps it for noMoreView. The
  * loading view's visibility is the shared state between these methods: once setNoMoreData(true)
- * hides it, onStateChanged does nothing until setNoMoreData(false) shows it again. The binding is
- * inflated lazily, but initAnimation reads it during construction, so the layout exists once the
- * footer is built.
+ * hides it, onStateChanged does not drive it until setNoMoreData(false) shows it again. The loading
+ * view can also fade in with the pull: pullStartAlpha sets its opacity at rest, onMoving supplies
+ * the pull distance and onStateChanged keeps it opaque while a load runs. The binding is inflated
+ * lazily, but initAnimation reads it during construction, so the layout exists once the footer is
+ * built.
  */
 package jr.yaodian.tv.ui.widget
 
@@ -39,6 +41,29 @@
     private val binding  by bindingLazy
 
     /**
+     * Opacity of the loading view while the footer is not pulled, from 0 (transparent) to 1
+     * (opaque); values outside that range are clamped. The view becomes fully opaque as the pull
+     * reaches the footer's height. With the default of 1 pulling never touches the opacity.
+     */
+    var pullStartAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLoadingAlpha()
+        }
+
+    /**
+     * Last pull distance reported to onMoving, as a fraction of the footer's height. It can exceed
+     * 1 when the footer is pulled further than its height.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True from the release that starts a load until the load ends. The loading view stays opaque
+     * during that time, however far the footer is pulled.
+     */
+    private var loadRunning = false
+
+    /**
      * Runs for every constructor, which sizes the container and makes the first access to the
      * binding.
      */
@@ -71,8 +96,14 @@
     override fun g(refreshLayout: RefreshLayout, footerHeight: Int, extendHeight: Int) {
     }
 
+    /**
+     * Remembers the pull distance even without a fade, so that pullStartAlpha can be set mid-pull.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullPercent = percent
+        if (pullStartAlpha < 1f) {
+            updateLoadingAlpha()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -83,10 +114,17 @@
     }
 
     /**
-     * Skipped while lottieLoad is GONE; PullUpToLoad calls r() only when p() is false, LoadFinish
-     * and PullUpCanceled call h() only when p() is true, and all other states are ignored.
+     * Every state first updates loadRunning and, if a fade is set, the loading view's opacity.
+     * The rest is skipped while lottieLoad is GONE; PullUpToLoad calls r() only when p() is false,
+     * LoadFinish and PullUpCanceled call h() only when p() is true, and all other states are
+     * ignored.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Tracked before the visibility check, so a load that ends while the view is hidden counts.
+        loadRunning = newState == RefreshState.LoadReleased || newState == RefreshState.Loading
+        if (pullStartAlpha < 1f) {
+            updateLoadingAlpha()
+        }
         val lottieLoad = binding.lottieLoad
         if (lottieLoad.visibility != View.GONE) {
             when (newState) {
@@ -116,7 +154,8 @@
             if (lottieLoad.p()) {
                 lottieLoad.h()
             }
-            // Hiding the loading view also switches off the state handling in onStateChanged.
+            // Hiding the loading view also stops onStateChanged from driving it. Its opacity is
+            // still tracked, so it fits the pull when the view comes back; noMoreView never fades.
             lottieLoad.visibility = View.GONE
             binding.noMoreView.visibility = View.VISIBLE
         } else {
@@ -158,4 +197,13 @@
         binding.lottieLoad.q()
     }
 
+    /**
+     * Sets the loading view's opacity between pullStartAlpha and 1 according to the pull distance.
+     * A running load counts as a full pull.
+     */
+    private fun updateLoadingAlpha() {
+        val progress = if (loadRunning) 1f else pullPercent.coerceIn(0f, 1f)
+        binding.lottieLoad.alpha = pullStartAlpha + (1f - pullStartAlpha) * progress
+    }
+
 }
